AcousticTemplate describes each frame only by its momentary spectral shape. A frame from a held sound and a frame from a sweep passing through the same shape therefore look identical, which makes it harder to tell a steady noise from a changing one. Callers should be able to ask `features` for vectors that also reflect how the shape changes around each frame, still usable with `similarity`. Without that request, the results must stay exactly as they are. Comparing sequences whose vectors differ in size should score 0, like other pairs that cannot be compared.

At present `features` stores one vector of `COEFFS` values per frame, divided by its own norm, and returns the list as it stands. Each vector says what the spectrum looks like in that frame and nothing about the frames before or after it. `similarity` then warps two such lists over cosine distances, so a pair of frames with the same momentary shape costs nothing, whichever way the sound is moving. Warping does keep the frames in order, but the cost of a single pair has no notion of direction.

A small example shows the gap. Suppose only the first two coefficients matter, and the middle frame of a sweep is (0.707, 0.707), with (1, 0) two frames earlier and (0, 1) two frames later. The reversed sweep has the same middle frame with its neighbours swapped. The cosine of the two middle frames is 1, so their distance is 0 today. A held sound with that shape also has distance 0 from both of them.

I want an optional second half in each vector: the later neighbour minus the earlier one, appended to the coefficients, with the joined vector normalized again. In the example the changes are (-1, 1) and (1, -1), each with a squared length of 2. The cosine of the two middle frames becomes (1 - 2) / 3, about -0.33, and the distance is about 0.67. Against the held sound, whose change is zero, the cosine is 1 / √3, about 0.58, and the distance is about 0.21. Two held frames have no change on either side, so their distance stays where it was.

I take the difference from the normalized frames rather than from the raw `coefficients`. The raw values have no fixed scale, so their differences could swamp the unit-length first half. Between unit vectors the difference has a length of at most 2, which keeps both halves comparable without a weight to tune. The neighbours are two frames away on each side. With a hop of 160 samples they start 640 samples apart, so two 400-sample frames share no samples. With one frame on each side they would start only 320 samples apart and would still overlap.

The ends of the list need care. At index 0 there is no earlier frame, so I hold the index at the first frame, and likewise at the last one. The shortest accepted input gives 8 frames, so index 0 uses frames 0 and 2, and index 7 uses frames 5 and 7. The difference covers less time there, but no frame is dropped, and the length check in `similarity` sees the same counts as before. The joined norm also keeps the floor of 1e-9, because a frame whose coefficients are all practically zero does not reach length 1, and its neighbours may be just as empty.

The option has to default to off. The diagnostic code compares scores with `THRESHOLD`, and the longer vectors give different scores for the same audio, so 0.90 cannot be assumed to suit them. I would say so in the comment on `THRESHOLD` rather than invent a second limit without recordings to base it on. `@JvmOverloads` keeps the one-argument method available to any Java code that may call it.

The option also makes it possible to compare a list of 12-value vectors with a list of 24-value ones. A dot product over such a pair either ignores the extra values or runs past the shorter array, depending on which side it iterates over. An exception would be defensible, but `similarity` already answers 0.0 for empty lists and for lengths too far apart, so I treat unlike vectors the same way. The check must come after the one for empty lists, because it reads the first element of each.

Tests should pin down that the default call returns 12 values per frame, equal to those of an explicit `false`. With the option on, there should be as many frames as before, each holding 24 values, with unit length for ordinary audio, and a sequence compared with itself should score 1 within rounding. A mixed pair should score 0.0 in both argument orders. The two-sweep example is best checked on the middle frames directly, since a whole warped path mixes in the cost of the other frames.

@@ -3,8 +3,9 @@
  * sequences by dynamic time warping. Each 400-sample frame gets pre-emphasis and a Hamming window.
  * A 512-point power spectrum is then computed directly from precomputed cosine and sine tables,
  * passed through 24 triangular mel filters between 100 and 7,500 Hz, log-compressed and reduced to
- * 12 cepstral coefficients. Vectors are unit-normalized so a dot product is their cosine
- * similarity.
+ * 12 cepstral coefficients. On request, each vector also carries 12 values for how those
+ * coefficients change around the frame. Vectors are unit-normalized so a dot product is their
+ * cosine similarity.
  */
 package home.garrizo
 
@@ -17,9 +18,16 @@
 
 object AcousticTemplate {
     /**
-     * The caller classes a similarity at or above this value as a possible match.
+     * The caller classes a similarity at or above this value as a possible match. It applies to
+     * vectors without motion values; those values shift the scores, so a caller that asks for them
+     * needs a limit of its own.
      */
     const val THRESHOLD = 0.90
+    /**
+     * Motion is measured from this many frames before a frame to this many after it. Those two
+     * frames start 4 * 160 = 640 samples apart, so they have none of their 400 samples in common.
+     */
+    private const val MOTION_SPAN = 2
     private const val SAMPLE_RATE = 16_000; private const val N = 400; private const val FFT = 512; private const val MELS = 24; private const val COEFFS = 12
     private val window = DoubleArray(N) { 0.54 - 0.46 * cos(2.0 * PI * it / (N - 1)) }
     private fun mel(frequency: Double) = 2595.0 * log10(1.0 + frequency / 700.0)
@@ -36,7 +44,11 @@
     private val sine = Array(FFT / 2 + 1) { k -> DoubleArray(N) { sin(2.0 * PI * k * it / FFT) } }
 
     // Returns one unit-normalized MFCC vector per 400-sample frame, with a hop of 160 samples.
-    fun features(pcm: ShortArray): List<DoubleArray> {
+    // With motion set, each vector holds 24 values instead of 12: the coefficients, then their
+    // change across the neighbouring frames. Both sequences passed to similarity must be built with
+    // the same setting.
+    @JvmOverloads
+    fun features(pcm: ShortArray, motion: Boolean = false): List<DoubleArray> {
         // The minimum of 1,600 samples yields (1,600 − 400) / 160 + 1 = 7 + 1 = 8 frames.
         if (pcm.size !in 1_600..48_000) return emptyList(); val frames = ArrayList<DoubleArray>(); var start = 0
         while (start + N <= pcm.size) {
@@ -50,13 +62,30 @@
             val coefficients = DoubleArray(COEFFS) { coefficient -> var sum = 0.0; for (band in mel.indices) sum += mel[band] * cos(PI * (coefficient + 1) * (band + .5) / MELS); sum }
             val norm = kotlin.math.sqrt(coefficients.sumOf { it * it }).coerceAtLeast(1e-9); frames += DoubleArray(COEFFS) { coefficients[it] / norm }; start += 160
         }
-        return frames
+        return if (motion) withMotion(frames) else frames
+    }
+
+    // Appends to each frame the difference between its later and its earlier neighbour, then
+    // normalizes the joined vector again.
+    private fun withMotion(frames: List<DoubleArray>): List<DoubleArray> = frames.indices.map { index ->
+        // At either end the neighbour is held at the first or last frame, so the difference covers
+        // less time there but no frame is lost.
+        val before = frames[(index - MOTION_SPAN).coerceAtLeast(0)]
+        val after = frames[(index + MOTION_SPAN).coerceAtMost(frames.lastIndex)]
+        // In a steady sound the change is zero, which leaves the comparison of two such frames as
+        // it is without motion.
+        val joined = frames[index] + DoubleArray(COEFFS) { after[it] - before[it] }
+        val norm = kotlin.math.sqrt(joined.sumOf { it * it }).coerceAtLeast(1e-9)
+        DoubleArray(joined.size) { joined[it] / norm }
     }
 
     // Dynamic time warping over cosine distances, turned into a 0..1 score by the mean step cost.
     fun similarity(a: List<DoubleArray>, b: List<DoubleArray>): Double {
         // A length ratio over 2 scores 0, so 10 frames against 25 is rejected outright.
         if (a.isEmpty() || b.isEmpty() || a.size > b.size * 2 || b.size > a.size * 2) return 0.0
+        // Vectors of different sizes were built with different motion settings and cannot be
+        // compared, so they score 0 as well.
+        if (a[0].size != b[0].size) return 0.0
         var costs = DoubleArray(b.size + 1) { Double.POSITIVE_INFINITY }; costs[0] = 0.0; var lengths = IntArray(b.size + 1)
         for (x in a.indices) { val row = DoubleArray(b.size + 1) { Double.POSITIVE_INFINITY }; val next = IntArray(b.size + 1)
             // Cosine 1 maps to distance 0 and cosine −1 to 1; on cost ties minBy takes the first
